The toolbar draws each of its icons either as fully active or not at all. A screen whose trailing action is temporarily unavailable, such as saving an incomplete form, has to hide the icon or leave it looking tappable and swallow the tap. Let a screen mark the back icon and the trailing icon as disabled, independently of each other. A disabled icon keeps its place, looks dimmed, does not react to taps, and is reported as disabled to accessibility services. Screens that ask for nothing new must look and behave as they do today.

The toolbar has exactly two states for each icon. The back icon is drawn when `toolbarData.showBackIcon` is true, and the trailing icon is drawn when `trailingIcon` is not null. Once drawn, each icon gets `clickableAction` unconditionally and a tint of `NeutralColor.White.color`. There is no way to say that an action exists but cannot be used right now.

That leaves a screen with two poor choices. It can clear the trailing resource id, in which case a `Spacer` takes the slot and the icon blinks in and out as the form becomes valid or invalid. Or it can keep the icon and ignore the call to `toolbarRightIconClick()`, in which case the user taps something that looks active and gets no result. The same holds for the back icon while a screen must not be left halfway through an operation.

The two icons need separate switches. The common case is a trailing action that waits for valid input while going back stays possible, and a single flag for the whole bar would rule that out. So I add two Boolean parameters to `showToolbar`, `backIconEnabled` and `trailingIconEnabled`, both defaulting to true. A call such as `showToolbar(toolbarData)` still compiles and gets enabled icons.

`ToolbarData` would be another home for these flags, since it already carries the icon choices and callbacks. It is a separate type, though, and probably built by many screens, so extending it is a wider change than this need justifies. Availability is also something a screen typically derives from its current state at the moment it draws the bar, which suits a parameter well. The toolbar itself still remembers nothing.

For the disabled behaviour, the smallest step would be to keep `clickableAction` and test the flag inside the lambda. That stops the callback, but the icon would still be a clickable element, so it would probably still show press feedback and still offer a click to a screen reader. I therefore attach `clickableAction` only when the icon is enabled. When it is disabled, the icon gets `semantics { disabled() }` instead, so accessibility services and UI tests can tell it apart from plain decoration. `clickableAction` may have an enabled option of its own, which still has to be checked, but the approach here does not depend on one.

Both icons need the same choice of action and tint, and today their size, click and tint settings are already written out twice. Adding the condition to both copies would invite them to drift apart, so I put it in one private composable, `ToolbarIcon`, which takes the icon, the flag, the click callback and a modifier. It applies the caller's modifier first, then the size, then the action. The back icon therefore keeps its order of test tag, size and click, and the trailing icon keeps size followed by click.

Dimming reuses the existing white with a lower alpha rather than a new color. I take 0.38, the opacity Material uses for disabled content, and keep it in a named constant. The icon remains visible against the brand color but is clearly weaker than an active one. Material may not match the app's own design rules for disabled icons, but a single constant is easy to adjust.

Take a bar with `showBackIcon` true and a trailing resource id set, on a form that is not yet valid. Today both icons are tinted plain white, and a tap on the trailing one calls `toolbarRightIconClick()`. With `trailingIconEnabled = false`, the trailing icon is drawn with white at alpha 0.38 and a tap on it calls nothing, while the back icon stays plain white and still calls `toolbarLeftIconClick()`. With `showToolbar(toolbarData)` and the same data, both flags are true, so both icons keep their white tint and both callbacks fire.

A few combinations deserve a thought. When the back icon is hidden or there is no trailing resource id, the matching flag has nothing to act on and the `Spacer` is drawn as before. A disabled icon has the same `toolbar_icon_size` as an enabled one, so switching the flag does not move the middle of the bar. Disabling the back icon affects only the icon: the system back gesture does not go through this function, so a screen that must really block leaving has to handle that separately. I say so in the function's documentation, because the parameter name could suggest otherwise.

The comment at the top says that icon taps call back into `ToolbarData`. That is no longer true of every icon, so it has to say that only enabled icons do so and describe what a disabled one looks like. The comment about the trailing icon lacking a test tag remains accurate, and I leave it alone.

A Compose UI test should pin down both flags separately. With `backIconEnabled = false`, the node tagged `TOOLBAR_BACK` should exist, be reported as not enabled, have no click action, and leave the left callback uncalled after a touch. With `trailingIconEnabled = false`, the trailing icon has no tag, but the disabled state itself can locate it, and the back icon should still call its callback. A last case with default arguments should confirm that both callbacks fire once per tap.

@@ -1,7 +1,8 @@
 /*
  * Draws the top bar from a ToolbarData in white on the brand color: an optional back icon, a title
- * or logo in the middle, and an optional trailing icon. Icon taps call back into ToolbarData, and
- * the function keeps no state of its own.
+ * or logo in the middle, and an optional trailing icon. Taps on an enabled icon call back into
+ * ToolbarData; a disabled icon keeps its place but is dimmed and ignores taps. The toolbar keeps
+ * no state of its own.
  */
 package app.ui.components
 
@@ -18,6 +19,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.dimensionResource
+import androidx.compose.ui.semantics.disabled
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 import com.dorvano.hr.R
 import icons.IconSpec
@@ -28,8 +31,19 @@
 import theme.NeutralColor
 import app.uimodel.ToolbarData
 
+// Opacity that Material uses for disabled content.
+private const val DISABLED_ICON_ALPHA = 0.38f
+
+/**
+ * [backIconEnabled] and [trailingIconEnabled] only matter while the icon in question is shown.
+ * Disabling the back icon does not block the system back gesture.
+ */
 @Composable
-fun showToolbar(toolbarData: ToolbarData) {
+fun showToolbar(
+    toolbarData: ToolbarData,
+    backIconEnabled: Boolean = true,
+    trailingIconEnabled: Boolean = true,
+) {
     Row(
         modifier = Modifier
             .fillMaxWidth()
@@ -43,13 +57,11 @@
         // Without a back icon, a Spacer of the same icon size takes its place, so the middle box
         // keeps its width and stays centered.
         if (toolbarData.showBackIcon) {
-            AppIcon(
-                IconSpec.Vector(backIcon),
-                Modifier
-                    .testTag("TOOLBAR_BACK")
-                    .size(dimensionResource(R.dimen.toolbar_icon_size))
-                    .clickableAction(onClick = { toolbarData.toolbarLeftIconClick() }),
-                tint = NeutralColor.White.color,
+            ToolbarIcon(
+                icon = IconSpec.Vector(backIcon),
+                enabled = backIconEnabled,
+                onClick = { toolbarData.toolbarLeftIconClick() },
+                modifier = Modifier.testTag("TOOLBAR_BACK"),
             )
         } else {
             Spacer(
@@ -85,12 +97,10 @@
         // The trailing icon appears only when a resource id is set. Unlike the back icon, it has
         // no test tag.
         if (trailingIcon != null) {
-            AppIcon(
-                IconSpec.Resource(trailingIcon),
-                Modifier
-                    .size(dimensionResource(R.dimen.toolbar_icon_size))
-                    .clickableAction(onClick = { toolbarData.toolbarRightIconClick() }),
-                tint = NeutralColor.White.color,
+            ToolbarIcon(
+                icon = IconSpec.Resource(trailingIcon),
+                enabled = trailingIconEnabled,
+                onClick = { toolbarData.toolbarRightIconClick() },
             )
         } else {
             // Mirrors the left spacer so the title stays centered when there is no trailing icon.
@@ -100,3 +110,26 @@
         }
     }
 }
+
+@Composable
+private fun ToolbarIcon(
+    icon: IconSpec,
+    enabled: Boolean,
+    onClick: () -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    // A disabled icon gets no click handling at all, only the semantics that mark it as disabled.
+    val action = if (enabled) {
+        Modifier.clickableAction(onClick = { onClick() })
+    } else {
+        Modifier.semantics { disabled() }
+    }
+    val activeTint = NeutralColor.White.color
+    AppIcon(
+        icon,
+        modifier
+            .size(dimensionResource(R.dimen.toolbar_icon_size))
+            .then(action),
+        tint = if (enabled) activeTint else activeTint.copy(alpha = DISABLED_ICON_ALPHA),
+    )
+}
